When the start event gets no answer, because the network is down or the server is slow, fetching the device id can only end in an error, and the caller has no say in how long it waits. An ad load that depends on the id is then held up or lost, even when an earlier run already stored one. Let a caller limit the wait, and separately let it ask for the stored id when no answer arrives. An answer that the server rejects must still be reported as an error. Existing calls must behave exactly as they do now.

fetchDeviceId sends the start record, moves the work to the io scheduler, observes on the main thread and hands the outcome to the callback. The chain goes straight from subscribeOn to observeOn, so nothing in this class bounds the wait. The HTTP client behind it probably has timeouts of its own, but those apply to every request and a caller of this method has no influence on them. An ad slot with a short window cannot say that three seconds is all it can spare.

The second half of the problem is the error consumer. Whatever throwable arrives, it is logged and its text goes to callback.onError. Yet the class comment says that the returned deviceId is stored in MmkvStore, so after one good run an id is normally at hand. A brief loss of connection therefore costs the caller its device id although a usable one sits on the device.

I want both choices to belong to the caller, since only the caller knows whether an older id is good enough and how long its slot can wait. Two optional parameters after callback do that: maxWaitMs with a default of 0, meaning no limit, and useStoredOnNoAnswer with a default of false. AdLoader passes eight positional arguments ending in its callback, so putting the new ones last keeps that call compiling and meaning the same. I also mark the method with JvmOverloads, because a Java caller, if there is one, would otherwise lose the eight-argument form.

For the limit I use the timeout operator from the Rx library that the chain is already built on. A hand-made timer posted to the main thread would have to race the subscription and remember who won, whereas the operator disposes the request and delivers a single TimeoutException to the existing error consumer. It sits after subscribeOn and before observeOn, so the clock covers the request itself and the outcome still reaches the callback on the main thread. It is applied only when maxWaitMs is greater than 0; a zero or negative value leaves the chain as it is today.

The fallback needs a careful definition of failure. The branch for an answer that the server turns down logs the message and passes data.msg to onError. There the server has spoken, possibly on purpose, and covering its refusal with an old id would hide that. So that branch keeps its behaviour, and I add a short comment there to stop someone from later making the two paths alike.

Inside the error consumer I am equally strict. Only an IOException or a TimeoutException counts as no answer. The first covers the usual connection failures, including an unknown host and a socket timeout; the second is what the new limit produces. Treating every throwable as no answer would be simpler, but depending on the reactive type, an exception thrown by the success consumer can also end up here. If the caller's own onSuccess failed, a blanket fallback could call it a second time. With the narrow test, other exceptions go to onError as they do now.

Take a stored id of "d-17" and a device that is offline, so the request fails with an UnknownHostException. Under the present lines the callback receives onError with the text of that exception. Under the new lines a call without the extra arguments receives the same thing, while a call with useStoredOnNoAnswer set to true receives onSuccess("d-17"). The throwable is still logged first in both cases, so the failure remains traceable.

Now take a server that needs ten seconds to answer and a caller that passes 3000 for maxWaitMs. At present the chain just keeps waiting, and the caller gets its answer after ten seconds unless something below gives up earlier. With the limit, the request is dropped after three seconds. The caller then gets onError with the text of the TimeoutException, or onSuccess("d-17") if it also asked for the stored id.

The first run on a fresh install is the obvious edge. Nothing is stored, so there is nothing to fall back to, and an empty id passed to onSuccess would be worse than an error. The helper that reads the stored value turns null into an empty string, and the consumer uses the id only when it is not empty. Otherwise it goes to onError with the original throwable, so the reason is not lost.

A limit has one consequence worth stating in the doc comment. Once the wait is over the subscription is disposed, so a late answer neither reaches the callback nor gets stored. The server may still have recorded the start event, because giving up locally does not undo a request that has already arrived. That seems acceptable for an option the caller has to switch on.

I keep the two options independent instead of making the limit imply the fallback. A caller may want to fail fast and show something else, or may be content to wait yet still prefer an old id to none when offline. The callback itself gets no new method to tell a stored id from a fresh one, since that would force every implementer to change; a log line marks the case instead.

Tests should pin down the defaults first: an IOException without the options still ends in onError, even with an id stored. Then, with the fallback on, an IOException and an expired limit each give exactly one onSuccess with the stored id, an empty store gives onError, and a rejected answer gives onError with the server's message. A test scheduler in place of the computation scheduler lets the limit be checked without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Sends ad-related events to the server through ApiClient on the io scheduler. fetchDeviceId posts
  * a start event, stores the returned deviceId in MmkvStore and passes it to the callback on the
- * main thread, with failures going to onError. reportAdEvent posts an event log and ignores the
- * response. Both attach the stored log_event string as event_uuid and an OAID fetched on each
- * call.
+ * main thread, with failures going to onError. On request it limits how long it waits, and it
+ * passes on the deviceId stored earlier when no answer arrives. reportAdEvent posts an event log
+ * and ignores the response. Both attach the stored log_event string as event_uuid and an OAID
+ * fetched on each call.
  */
 package app.ad
 
@@ -19,12 +20,23 @@
 import com.evlero.common.model.ResultBean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AdEventReporter {
     val tag = "AdEvent"
     /**
      * 获取device
+     *
+     * @param maxWaitMs longest time to wait for the server's answer, in milliseconds. With 0 or
+     * less this method sets no limit. Once the time is over the request is dropped, so a late
+     * answer is neither stored nor passed to the callback.
+     * @param useStoredOnNoAnswer when true and no answer arrives (connection failure or maxWaitMs
+     * exceeded), the deviceId stored by an earlier call goes to onSuccess. If none is stored, the
+     * failure goes to onError. An answer that the server rejects always goes to onError.
      */
+   @JvmOverloads
    fun fetchDeviceId(
        context: Context,
        adType: String,
@@ -33,7 +45,9 @@
        slotId : String,
        mediaId : String,
        isBlack:Int,
-       callback: DeviceIdCallback
+       callback: DeviceIdCallback,
+       maxWaitMs: Long = 0L,
+       useStoredOnNoAnswer: Boolean = false
    ) {
        val appName = AppInfo.getAliasName(context)
        val channelName = DeviceInfoUtil.getChannelName(context)
@@ -63,6 +77,15 @@
             )
         )
             .subscribeOn(Schedulers.io())
+            // The limit sits before observeOn, so its TimeoutException reaches the error consumer
+            // on the main thread like any other failure.
+            .let { request ->
+                if (maxWaitMs > 0L) {
+                    request.timeout(maxWaitMs, TimeUnit.MILLISECONDS)
+                } else {
+                    request
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data: ResultBean<AppDevices> ->
                 if(data != null && data.code == 200) {
@@ -74,12 +97,39 @@
                 }else{
                     val errorMsg = data.msg
                     Log.i(tag,"请求失败: $errorMsg")
+                    // The server did answer, so the stored deviceId must not hide its refusal.
                     callback.onError(errorMsg)
                 }
             }, { throwable ->
                 Log.d(tag, "data: $throwable")
-                callback.onError(throwable.toString())
+                val storedId = if (useStoredOnNoAnswer && isNoAnswer(throwable)) {
+                    storedDeviceId()
+                } else {
+                    ""
+                }
+                if (storedId.isNotEmpty()) {
+                    Log.i(tag, "no answer, using stored deviceId")
+                    callback.onSuccess(storedId)
+                } else {
+                    callback.onError(throwable.toString())
+                }
             })
+    }
+
+    /**
+     * True only for failures in which no answer came back: a broken connection or an exceeded
+     * maxWaitMs. Anything else, such as an exception thrown while handling an answer, is not
+     * covered.
+     */
+    private fun isNoAnswer(throwable: Throwable): Boolean {
+        return throwable is IOException || throwable is TimeoutException
+    }
+
+    /**
+     * The deviceId stored by the last successful fetchDeviceId, or an empty string if there is none.
+     */
+    private fun storedDeviceId(): String {
+        return MmkvStore.getString("deviceId").orEmpty()
     }
 
     fun reportAdEvent(
